The shift-click grid always starts its inventory row at x 44, whatever the inventory's size. Only a 5-slot inventory ends up centred over the player's 9-column grid. Smaller inventories sit off to the left, and a 9-slot inventory runs well past the grid's right edge. The row should be centred for any size up to nine.

The constructor places each inventory slot at x = constants[2] + slot * constants[3], at y constants[4]. The comment ties this to a start of x 44 with an 18-pixel step. That start is correct for exactly one case: a 5-slot row whose middle slot lines up with the centre column of the player's 9-wide grid. The class is meant for a generic inventory, and SlottedContainer passes itself while ResourceSlotWidget passes whatever slot inventory it is given. Every other size is placed relative to a hopper-shaped row. A 1-slot inventory lands at x 44, two columns left of centre. A 9-slot inventory runs from 44 to 188, so its last slot hangs well past the player grid, which ends at 8 + 9 * 18 = 170.

I want the start derived from the size rather than fixed. The grid's left edge is constants[7] (x 8) and it is constants[6] (9) columns wide. Every missing column should therefore push the row half a column, 9 pixels, to the right: constants[7] + (constants[6] - size) * constants[3] / 2. Because the step is 18, the halving is always exact and no rounding appears. One option is a per-size lookup table, but that would only repeat this arithmetic. Another is changing constants[2], but that would break the 5-slot case, which is currently correct.

Worked values: size 5 gives 8 + 4 * 9 = 44, so hopper-style inventories keep exactly the positions they have today, x 44 through 116. Size 1 moves from x 44 to x 80, the centre column. Size 9 moves from 44–188 to 8–152, matching the player grid column for column. An inventory wider than nine would make the offset negative and push the row off the left side. I clamp the start at constants[7] so such rows at least begin at the grid's left edge. They still cannot fit on one row, and wrapping them is out of scope here. constants[2] becomes unused, but I leave the table alone. The comment above the loop needs extending so it describes the centring instead of implying a fixed start. A test should check the slot x positions for sizes 1, 5 and 9 and confirm that size 5 is unchanged.

@@ -23,10 +23,13 @@
         // 109.
         final int inventoryTop = constants[0];
         int slot = constants[1];
-        // One slot for every index of the inventory on a single row at y 20; for example, a 5-slot
-        // inventory covers x 44, 62, 80, 98 and 116.
+        // One slot for every index of the inventory on a single row at y 20, centred over the
+        // player's 9-column grid; for example, a 5-slot inventory covers x 44, 62, 80, 98 and 116,
+        // a 1-slot inventory sits at x 80 and a 9-slot inventory lines up with the grid at x 8.
+        // Inventories wider than the grid start at its left edge.
+        final int rowLeft = Math.max(constants[7], constants[7] + (((constants[6] - inventory.getSize()) * constants[3]) / 2));
         while (GridBuilder.isLess(slot, inventory.getSize())) {
-            this.addSlot(new Slot(inventory, slot, constants[2] + (slot * constants[3]), constants[4]));
+            this.addSlot(new Slot(inventory, slot, rowLeft + (slot * constants[3]), constants[4]));
             slot = slot + 1;
         }
         int row = constants[1];
